The work presenter repeats the same logic in both of its requests. Each callback builds the API service by hand. Each also holds a copy of the rule that picks a failure message for a non-success response code: the English table entry when the English setting is on, otherwise the server's info. The department callback also has an empty success branch that makes its one real action hard to see. The duplicated message rule should live in one place so the two requests cannot drift apart. Behaviour, messages and loading handling must stay exactly as they are.

WorkPresenter runs two independent requests, getWorkList and getWorkDepartmentList. Both follow the same pattern. They call MyAppClient.retrofit().create(ApiStores.class), pass the resulting call to addDisposable with an anonymous ApiCallback, and check model.getCode() against BaseResultBean.RESULT_SUCCESS in onSuccess. On a non-success code, both run the same long expression: mvpView.requestFailure with model.getCode() and AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo(). The department callback's comment even says "as in getWorkList", which shows the copy is deliberate and meant to stay in step.

That copy is the real weakness. If the language rule changes, for example a fallback to the server info when the table has no entry, someone has to remember to change both places. A missed copy would leave the two screens reporting the same code differently. The service creation is duplicated in the same way, though it is only a one-liner.

The department onSuccess is also awkward. Its `if (model.getCode() == BaseResultBean.RESULT_SUCCESS)` branch is empty, and all the work sits in the else. Reading it, one has to notice the empty braces before realising the success path does nothing at all. I will not add success handling there, because that would change behaviour and this is purely a cleanup. I will invert the condition so the block states what it does: report the failure when the code is not RESULT_SUCCESS. For any code the outcome is the same as today. A success code still does nothing in onSuccess, and any other code still calls requestFailure.

I plan two small private members. The first is reportResultFailure(int code, String info), which calls mvpView.requestFailure(code, isEnglishEvo() ? choseResult(code) : info). The second is apiStores(), which returns MyAppClient.retrofit().create(ApiStores.class). The helper takes the code and the info rather than a model. The two callbacks receive different model types, WorkModel and ChooseDepartmentModel, and I would rather not rely on a shared base type that I have not confirmed. They probably both extend BaseResultBean, but passing the two primitive-like values avoids the question. Both members are private, so WorkFragment and anything else using the presenter's public getWorkList and getWorkDepartmentList methods see no change.

Another option would be a shared abstract callback class that does the code check for both requests. It would need generics over the model type and a way to reach the code and info, and it would be more structure than two call sites justify. A private method is the lightest shape that removes the duplicate rule.

I leave the transport-failure path alone. onFailure in both callbacks forwards code and msg directly with no language lookup, and the comment in the department callback documents that. Routing it through the new helper would apply the English table to transport errors and change the visible messages. The loading handling also stays as it is: getWorkDepartmentList still calls mvpView.showLoading() before addDisposable, and its onFinish still calls dismissLoading(). The header comment stays accurate. The comments that describe the message choice move onto the helper, and the department comment is rewritten so it still says what the code does.

Two examples, for any non-success code N with server info "msg". Today, with the English setting on, getWorkList calls requestFailure(N, HttpResultEnMsg.choseResult(N)). With the new code, reportResultFailure(N, "msg") makes the same call. With the setting off, both the old and new code call requestFailure(N, "msg"). For the department request with code RESULT_SUCCESS, the current code enters the empty branch and does nothing. The inverted condition is false, so again nothing happens, and onFinish still dismisses the loading indicator. The only changes in evaluation are that model.getCode() is read once per failure instead of twice when the English setting is on, and that model.getInfo() is now read even when the setting is on, which matters only if a getter had side effects. A plain response getter should not.

A test should pin down the message choice for both requests through the shared path. With a mocked view, a stubbed non-success code and the English flag both on and off, requestFailure should receive the table text or the server info as expected. It should also check that a success code on the department request calls neither requestFailure nor anything else in onSuccess, and that dismissLoading still fires on finish. Transport failures should still pass their message through untranslated.

Nothing outside the file needs to change. No new imports are required, because ApiStores, MyAppClient, AppSharedPreferencesUtils and HttpResultEnMsg are already imported and used in the same way.

@@ -18,17 +18,25 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class WorkPresenter extends BasePresenter<WorkView> {
+    private ApiStores apiStores() {
+        return MyAppClient.retrofit().create(ApiStores.class);
+    }
+
+    // Reports a response whose code is not RESULT_SUCCESS. With the English setting on, the text
+    // comes from HttpResultEnMsg for the code; otherwise it is the server's info.
+    private void reportResultFailure(int code, String info) {
+        mvpView.requestFailure(code, AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(code) : info);
+    }
+
     public void getWorkList() {
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getWorkList(), new ApiCallback<WorkModel>() {
+        addDisposable(apiStores().getWorkList(), new ApiCallback<WorkModel>() {
             @Override
             public void onSuccess(WorkModel model) {
                 if (model.getCode() == BaseResultBean.RESULT_SUCCESS) {
                     // Only the result part of the model reaches the view.
                     mvpView.getWorkListSuccess(model.getResult());
                 } else {
-                    // With the English setting on, the text comes from HttpResultEnMsg for the
-                    // code; otherwise it is the server's info.
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                    reportResultFailure(model.getCode(), model.getInfo());
                 }
             }
 
@@ -47,14 +55,12 @@
     public void getWorkDepartmentList() {
         // Loading is shown before the request, and the onFinish below dismisses it.
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).getWorkDepartmentList(), new ApiCallback<ChooseDepartmentModel>() {
+        addDisposable(apiStores().getWorkDepartmentList(), new ApiCallback<ChooseDepartmentModel>() {
             @Override
             public void onSuccess(ChooseDepartmentModel model) {
-                if (model.getCode() == BaseResultBean.RESULT_SUCCESS) {
-                } else {
-                    // A non-success code is reported with the English table entry or the server's
-                    // info, as in getWorkList.
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                // Only a non-success code reaches the view, reported as in getWorkList.
+                if (model.getCode() != BaseResultBean.RESULT_SUCCESS) {
+                    reportResultFailure(model.getCode(), model.getInfo());
                 }
             }
 
